There is no way to forget a single saved file path. The only option today wipes every stored setting, including the chosen language. A screen that deletes or invalidates one file should be able to drop just that entry and keep everything else.

Today the saved paths live as one JSON string under the file-name key. saveFilePath replaces the whole string, and getFileName parses it back with Gson. clearSession calls editor.clear() and commits, so it erases the language together with the paths. A caller that wants to forget one file therefore has two choices. It can read the list, edit it and save it back itself through getFileName and saveFilePath, repeating those steps in each activity. Or it can clear everything and make the user pick a language again. The gap is a targeted removal that belongs next to the code that owns the stored format.

I am adding an instance method beside saveFilePath that reads the list through getFileName, removes the given path, and writes the rest back with JsonUtils.jsonify under the same key. The stored format stays a JSON list of strings, so data already on devices is still read the same way. It uses apply, like the other writes. That keeps the header comment's split true: only clearSession commits. I will extend that comment to mention the new removal.

Edge cases. If nothing has been saved, getFileName returns null, so the method does nothing. If the path is not in the list, List.remove returns false and nothing is written. If the list holds the same path twice, only the first occurrence goes, matching the semantics of List.remove. When the last path is removed, I delete the key instead of storing "[]". The null check on getFileName elsewhere in the program probably treats null as "nothing downloaded". An empty JSON array would turn into an empty list, not null, and would slip past that check. Gson builds an ArrayList for List<String>, so removing from the parsed list is safe.

Example: with ["a.obj","b.obj"] saved and language "English", removing "a.obj" leaves getFileName returning ["b.obj"] and the language still "English". Until now the only built-in way to drop it was clearSession, which left both as null. Removing "b.obj" afterwards makes getFileName return null again. A test should pin down both steps and check that the language survives.

@@ -3,7 +3,8 @@
  * JSON string, and a language name. The constructor and init fill the same static context,
  * preferences and editor fields, so every instance shares one editor, and the static getFileName
  * works only after one of them has run. Writes use apply, which saves in the background, while
- * clearSession uses commit, which writes before returning.
+ * clearSession uses commit, which writes before returning. removeFilePath drops one path and
+ * leaves the language and the other paths in place.
  */
 package com.sollevex.Livguard3D;
 
@@ -66,6 +67,22 @@
         return gson.fromJson(userJson, collectionType);
     }
 
+    public void removeFilePath(String path)
+    {
+        // Drops one entry from the saved list and stores the rest; when nothing is left the key
+        // is removed, so getFileName goes back to returning null as before anything was saved.
+        List<String> files = getFileName();
+        if (files == null || !files.remove(path)) {
+            return;
+        }
+        if (files.isEmpty()) {
+            editor.remove(SAVE_FILE_NAME);
+        } else {
+            editor.putString(SAVE_FILE_NAME, JsonUtils.jsonify(files));
+        }
+        editor.apply();
+    }
+
     public void saveLanguageName(String name)
     {
         editor.putString(SAVE_LANGUAGE_NAME, name);
